Some editor tests promise more than they check. The drag test is named for panning "on screen and in the save", but it only compares matrix values and never saves. Its photo is also one solid colour, so a saved collage could not show the pan anyway. The swap test stops at the in-memory images, and the filter test samples only the first frame. A collage that looks right in the editor but is written wrongly would therefore pass. These three tests should check the saved picture itself, for every frame in the swap and filter cases.

The three tests stop short in different ways. The drag test compares two translations after the touch events: `MTRANS_X` of `imageMatrix`, and `MTRANS_X` of `scaleMatrix`, which must grow by `20 * activity.mOutputScale`. The second value is only an input to saving. If the save code ignored `scaleMatrix`, or applied it from the wrong origin, both assertions would still hold, although the test name says the photo pans in the save.

Calling `save` at the end of the drag test is not enough by itself. Each photo in `paths` is filled by a single `eraseColor`, so every point inside it has the same colour before and after a pan. A sample from the saved file would match whether or not the drag reached it. The test needs a photo with a feature whose position can be measured.

The simplest such feature is a vertical dividing line, because the drag runs along x only. I want a photo that is black on the left half and white on the right half. It stays 80 by 60, the size of photo 0, so the frame should lay it out just as it lays out the solid one. The line falls at x 40, a multiple of 8, so it lies between two JPEG blocks and compression barely blurs it. Black and white also avoid any dependence on how JPEG stores colour.

The code that writes a JPEG into the camera folder sits inside the `mapIndexed` lambda, tied to the solid fill. I prefer to move the writing into a small function that takes a name and a bitmap, rather than copy the folder and quality handling for one more photo. The files `p0.jpg` to `p5.jpg` keep their names, widths, colours and quality of 95, so tests that use `paths` get the same input. The two-tone photo is written only when the drag test asks for it, under a name that does not collide with those six.

The expected position should come from what the screen shows. I map the middle column of `frame.image` through `imageMatrix` after the drag and add `frame.left`, which gives the line's x in layout coordinates. Multiplying by `mOutputScale` gives the matching column in the saved image. This ties the save to the view instead of checking `scaleMatrix` against itself, and it does not assume that the photo starts out centred in its frame.

I considered scanning the row for the first light pixel, but a scan that starts at the frame's edge could stop on a light background if there is a gap around the frame. Two samples are simpler: one 10 px left of the line and one 10 px right of it, both measured on screen before scaling. Ten is half of the 20 px drag. If the save lost the pan, the line would lie 20 px further left in screen terms, and the left sample would land on white.

Take a frame at left 0 that is 360 px wide and high, with the photo scaled by 6 and centred, and an output scale of 1. These sizes are only an illustration. The line starts at 180 and the drag moves it to 200, so the test samples columns 190 and 210 and expects black and white. A save that ignored the drag would keep the line at 180, and column 190 would be white, so the test would fail. With the present solid photo, both columns hold the same colour in either case.

Enlarging the photo softens the line a little. With smooth scaling, the transition covers about half a source pixel on each side, which is 3 px at a scale of 6. The 10 px offset leaves room for that and for the compression of the saved file. It assumes that the frame is wide enough to hold both samples, which is very likely in this template but still has to be confirmed by running the test.

The swap test has a similar gap. It checks `imagePath` and samples `source.image` and `target.image`, so it proves that the bitmaps change places in memory. Photo 0 is 80 px wide and photo 3 is 140 px wide, so each frame must also handle a photo of another shape when it is saved. I keep the present assertions and then save once, sampling the centre of every frame. Frames 0 and 3 must show each other's colours, and frames 1, 2, 4 and 5 must keep their own, which also catches a drop that disturbs a bystander.

The filter test samples `frameViews[0]` only, though its name speaks of the photos in the plural. A filter that reached just the first frame would pass today. I loop over all frames with the same two comparisons and the same tolerance of 12. A pixel of 76, 76, 76 passes, while an untouched pure green photo in another frame gives about 0, 255, 0 and fails on the first comparison. Because six frames now share those two assertions, I put the frame index in the failure message.

Each of the three tests saves exactly once and samples that one bitmap several times. Saving inside a loop would repeat the slowest step for each frame, and it would also depend on how the editor behaves after a first save, which none of these tests is about. The swap test needs the activity as well as its layout, so it has to hold on to the activity that it opens.

No existing check is dropped or loosened: the matrix, path and in-memory colour assertions stay, and the filter comparisons simply cover more frames. The header comment says that the editor is opened on six solid-colour photos and that saved output is sampled at frame centres. The drag test departs from both statements, so the comment has to mention the two-tone photo, the reason for it, and the samples on either side of its line.

@@ -1,8 +1,10 @@
 /*
  * Exercises the collage editor end to end. Six solid-colour JPEGs are written to the camera folder
  * and the editor is opened on them, then tests drive its frames, adjust bars, backgrounds,
- * filters, stickers and watermarks. Native graphics mode gives real pixels, so saved output is
- * decoded and sampled at frame centres scaled by mOutputScale. Each click is followed by settle so
+ * filters, stickers and watermarks. The drag test replaces the first photo with a half black, half
+ * white one, because panning a solid colour shows nothing. Native graphics mode gives real pixels,
+ * so saved output is decoded and sampled at frame centres scaled by mOutputScale, or on either side
+ * of the dividing line in the drag test. Each click is followed by settle so
  * posted work runs. save runs AsyncTask work inline and deletes the JPEG it reads, keeping the
  * photo folder empty for the next check.
  */
@@ -57,14 +59,29 @@
      * Runs for every test instance, rewriting p0 to p5 in the camera folder.
      */
     private val paths = colors.mapIndexed { i, color ->
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p$i.jpg")
-        file.parentFile!!.mkdirs()
         // Widths 80, 100, up to 180 by 60 px, each filled with one colour, so any pixel of a photo
         // identifies it.
-        val bitmap = Bitmap.createBitmap(80 + 20 * i, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        writePhoto("p$i.jpg", Bitmap.createBitmap(80 + 20 * i, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+    }
+
+    /** Writes the bitmap as a JPEG into the camera folder and returns its path. */
+    private fun writePhoto(name: String, bitmap: Bitmap): String {
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name")
+        file.parentFile!!.mkdirs()
         // Quality 95 still shifts colours slightly, which assertColor's tolerance absorbs.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        file.path
+        return file.path
+    }
+
+    /**
+     * A photo the size of p0, black on the left and white on the right, so that its position inside
+     * a frame can be read from the pixels.
+     */
+    private fun writeTwoTonePhoto(): String {
+        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        // The dividing line at x 40 falls between two 8 px JPEG blocks, so it stays sharp.
+        for (x in 40 until 80) for (y in 0 until 60) bitmap.setPixel(x, y, Color.WHITE)
+        return writePhoto("twotone.jpg", bitmap)
     }
 
     /** The editor as PuzzleSelectCallback opens it with the picked photos (six unless said). */
@@ -152,7 +169,7 @@
 
     @Test
     fun draggingInAFramePansItsPhotoOnScreenAndInTheSave() {
-        val activity = open()
+        val activity = open(listOf(writeTwoTonePhoto()) + paths.drop(1))
         val frame = activity.mPhotoLayout!!.frameViews[0]
         val before = FloatArray(9).also { frame.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
         val scaled = FloatArray(9).also { frame.scaleMatrix.getValues(it) }[Matrix.MTRANS_X]
@@ -164,11 +181,22 @@
         // moves by the drag times mOutputScale.
         assertEquals(before + 20, FloatArray(9).also { frame.imageMatrix.getValues(it) }[Matrix.MTRANS_X], 0.01f)
         assertEquals(scaled + 20 * activity.mOutputScale, FloatArray(9).also { frame.scaleMatrix.getValues(it) }[Matrix.MTRANS_X], 0.01f)
+
+        // edge is where the screen now shows the photo's dividing line, relative to the layout.
+        val edge = frame.left + floatArrayOf(frame.image.width / 2f, 0f).also { frame.imageMatrix.mapPoints(it) }[0]
+        val (_, y) = frame.centre()
+        val saved = activity.save()
+        // The samples lie half the drag to each side of the line. If the save lost the pan, its
+        // line would be 20 px further left and the first sample would be white.
+        for ((color, offset) in listOf(Color.BLACK to -10, Color.WHITE to 10)) {
+            assertColor(color, saved.getPixel(((edge + offset) * activity.mOutputScale).toInt(), (y * activity.mOutputScale).toInt()))
+        }
     }
 
     @Test
     fun droppingAFrameOnAnotherSwapsTheirPhotos() {
-        val layout = open().mPhotoLayout!!
+        val activity = open()
+        val layout = activity.mPhotoLayout!!
         val (source, target) = layout.frameViews[0] to layout.frameViews[3]
         // A drop at the target's centre carrying the source frame as local state is built by
         // reflection on DragEvent's fields.
@@ -184,6 +212,14 @@
         assertEquals(paths[0], target.photoItem.imagePath)
         assertColor(colors[3], source.image.getPixel(source.image.width / 2, 30))
         assertColor(colors[0], target.image.getPixel(target.image.width / 2, 30))
+
+        // The save must show the swap too, with the other four frames still on their own photos.
+        val swapped = intArrayOf(colors[3], colors[1], colors[2], colors[0], colors[4], colors[5])
+        val saved = activity.save()
+        layout.frameViews.forEachIndexed { i, frame ->
+            val (x, y) = frame.centre()
+            assertColor(swapped[i], saved.getPixel((x * activity.mOutputScale).toInt(), (y * activity.mOutputScale).toInt()))
+        }
     }
 
     @Test
@@ -248,12 +284,16 @@
         val activity = open()
         activity.click(R.id.filter)
         activity.clickItem(R.id.filterRecycler, 15)
-        val (x, y) = activity.mPhotoLayout!!.frameViews[0].centre()
-        val pixel = activity.save().getPixel((x * activity.mOutputScale).toInt(), (y * activity.mOutputScale).toInt())
-        // Filter item 15 should leave the sampled pixel grey: red, green and blue within 12 of
-        // each other.
-        assertEquals(Color.red(pixel).toFloat(), Color.green(pixel).toFloat(), 12f)
-        assertEquals(Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 12f)
+        val frames = activity.mPhotoLayout!!.frameViews
+        val saved = activity.save()
+        // Filter item 15 should leave the centre of every frame grey: red, green and blue within
+        // 12 of each other.
+        frames.forEachIndexed { i, frame ->
+            val (x, y) = frame.centre()
+            val pixel = saved.getPixel((x * activity.mOutputScale).toInt(), (y * activity.mOutputScale).toInt())
+            assertEquals("green in frame $i", Color.red(pixel).toFloat(), Color.green(pixel).toFloat(), 12f)
+            assertEquals("blue in frame $i", Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 12f)
+        }
     }
 
     @Test
